Flow keys that belong together are only grouped by comments. Code that handles a whole set, such as a flow object's attributes or its coordinates, has to spell out every key itself, and one that gets forgotten goes unnoticed.

Make these sets available as read-only, ordered collections: the audit fields, a flow object's attributes, a connection's two ends, the coordinates and the timer settings. Also make it possible to ask which keys of a set a given map lacks; a key present with a null value counts as present. Existing constants must keep their names and values.

The file gives each flow key its own string constant and arranges related ones in commented blocks. The comment over the coordinates says they are an object's x and y, and the one over the timer settings names a type, a wait time in milliseconds and a frequency. That knowledge lives in prose only. A program can use POSITION_X and POSITION_Y, but it cannot ask for the coordinates as a set.

The practical cost falls on any code that treats a block as a unit: copying a flow object's attributes, checking that a timer has all its settings, reading both ends of a connection. Each such place has to repeat the names. If one is left out, everything still compiles and the omission shows up only as an absent field later on. The class that owns the names is the natural owner of the sets as well.

I want one list per set, placed directly beneath the constants it gathers. Someone adding a timer setting then sees the list in the same glance and is likely to extend it. One large map from group name to keys at the end of the class would be further from the declarations and would need yet another set of names to look groups up by.

The sets have to be read-only. A public static array would be shorter, but any caller could overwrite an element and change the set for the whole program. So I build each one through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. The array created for the varargs call is never handed out, so nobody can alter the list behind the wrapper. List rather than Set is deliberate: a stable order makes results and messages predictable, and with so few keys a linear search costs nothing worth mentioning.

Membership needs some judgement, because not every constant near a block belongs to the same thing. For flow objects I take the two object identifiers and the seven descriptive attributes, from FLOW_OBJECT_TYPE to FLOW_OBJECT_STYLE_CLASS, which makes nine. UNIQUE_FLOW_CONNECTION_ID identifies a connection, so including it would make every ordinary flow object look incomplete. The list's comment says so, otherwise the omission would read as a slip. For the audit set I take who and when for creation and modification, and leave out ENABLED, START_TIME and EXTENDED_PROPERTIES, which are not audit data.

The property name and value pair that follows the coordinates gets no list. Those two keys describe one generic entry rather than the fields of a particular thing, and a set for them would add little. The source and target ids with their block ids also stay as they are: whether all of them are always expected together is something I would have to check first, and a list that overstates what is required is worse than none.

Lists alone still leave every caller writing the same loop to find gaps, so I add missingKeys, which takes a map and a list of keys and returns those the map has no entry for. It returns the keys rather than a boolean, because a caller that rejects incomplete input will want to say what is absent. The map parameter is declared with wildcards, so a Properties object or a map with broader key types can be passed without a cast.

The one real decision in that method is null. I test with containsKey, so a key mapped to null counts as present. A column or field may well be empty on purpose, and treating empty as absent would mix two questions. A caller that needs a non-null value can still check for it. A null map is not handled specially; it fails with a NullPointerException as soon as there is a key to look up, which is the honest outcome for a programming mistake.

Take a map holding only POSITION_X with the value 40. Today the class offers two separate strings, so the caller must know to test for POSITION_Y itself, and if it tests only POSITION_X the gap passes silently. With the new method, asking about POSITION_KEYS returns a list containing just POSITION_Y. An empty map gives POSITION_X followed by POSITION_Y, in the order of the list.

For a second case, take a timer map with TIMER_TYPE and WAIT_TIME_MILLIS filled in and FREQUENCY mapped to null. Asking about TIMER_SETTING_KEYS returns an empty list, since all three have entries. Remove the FREQUENCY entry altogether and the answer becomes a list with FREQUENCY alone. Extra entries in the map never matter, because only the requested keys are looked up.

The header comment needs care, because it says that everything here is a compile-time constant and is inlined into its users. That stops being true: a list is read from this class at run time. This has a consequence worth knowing. If a key's value ever changes and only this class is rebuilt, the list carries the new value while stale callers still hold the old inlined one. The existing advice to recompile users after a change therefore remains right, and the comment now separates the two cases.

Compatibility looks safe. Every existing string stays a constant with the same name and value, so uses in switch labels or annotations go on compiling. Reading a list does initialise the class, which reading an inlined string does not, but the initialisation only fills five short lists from literals and has no side effects. The helper being declared at the bottom is fine, since static methods are callable during initialisation wherever they stand. I keep to ArrayList and the Collections wrapper instead of newer factory methods, so no recent Java version is needed.

A test should pin the exact contents and order of each list, including that UNIQUE_FLOW_CONNECTION_ID is absent from the flow object set. It should confirm that adding to or replacing an element of a list throws UnsupportedOperationException. For missingKeys it should cover a complete map, an empty one, a partial one, a key with a null value and a map with unrelated extra entries. Those cases fix the behaviour that callers would come to rely on, and the null case matters most because it is the one somebody might later be tempted to change.

@@ -1,9 +1,16 @@
 /*
  * Shared constants for flows: four integer codes for kinds of flow object, and string names of
- * tables, columns and map keys. All are compile-time constants, so their values are inlined into
- * the code that uses them, which must be recompiled after a change.
+ * tables, columns and map keys. These are compile-time constants, so their values are inlined into
+ * the code that uses them, which must be recompiled after a change. Some keys that belong together
+ * are also offered as read-only lists, which are not inlined but read from this class at run time.
  */
 package com.calvodex.o365.server.flow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class FlowConstants {
 
@@ -55,6 +62,15 @@
 	public static final String EXTENDED_PROPERTIES = "EXTENDED_PROPERTIES";
 
     /**
+     * The audit keys: who created and modified a flow, and when.
+     */
+    public static final List<String> AUDIT_KEYS = keyList(
+            CREATED_BY,
+            MODIFIED_BY,
+            CREATED_ON,
+            MODIFIED_ON);
+
+    /**
      * Keys linking nodes, in single and plural forms for target and source, plus one for a
      * connection row.
      */
@@ -80,10 +96,32 @@
     public static final String FLOW_OBJECT_STYLE_CLASS = "FLOW_OBJECT_STYLE_CLASS";
 
     /**
+     * The identifiers and descriptive attributes of a flow object. UNIQUE_FLOW_CONNECTION_ID is
+     * left out because it identifies a connection, not an object.
+     */
+    public static final List<String> FLOW_OBJECT_KEYS = keyList(
+            UNIQUE_FLOW_OBJECT_ID,
+            FLOW_OBJECT_ID,
+            FLOW_OBJECT_TYPE,
+            FLOW_OBJECT_CLASS,
+            FLOW_OBJECT_NAME,
+            FLOW_OBJECT_TYPE_NAME,
+            FLOW_OBJECT_COMPONENT,
+            FLOW_OBJECT_CUSTOM_CLASS,
+            FLOW_OBJECT_STYLE_CLASS);
+
+    /**
      * A connection's two ends, given by the unique object ids of source and target.
      */
     public static final String SOURCE_UNIQUE_FLOW_OBJECT_ID = "SOURCE_UNIQUE_FLOW_OBJECT_ID";
     public static final String TARGET_UNIQUE_FLOW_OBJECT_ID = "TARGET_UNIQUE_FLOW_OBJECT_ID";
+
+    /**
+     * Both ends of a connection, source first.
+     */
+    public static final List<String> CONNECTION_END_KEYS = keyList(
+            SOURCE_UNIQUE_FLOW_OBJECT_ID,
+            TARGET_UNIQUE_FLOW_OBJECT_ID);
 
     /**
      * Source and target ids alongside their block ids.
@@ -101,6 +139,13 @@
     public static final String POSITION_Y = "POSITION_Y";
 
     /**
+     * Both coordinates of an object, x first.
+     */
+    public static final List<String> POSITION_KEYS = keyList(
+            POSITION_X,
+            POSITION_Y);
+
+    /**
      * Keys of a property name and value pair.
      */
     public static final String PROPERTY_NAME = "PROPERTY_NAME";
@@ -115,6 +160,14 @@
     public static final String TIMER_TYPE = "TIMER_TYPE";
     public static final String WAIT_TIME_MILLIS = "WAIT_TIME_MILLIS";
     public static final String FREQUENCY = "FREQUENCY";
+
+    /**
+     * The three timer settings above.
+     */
+    public static final List<String> TIMER_SETTING_KEYS = keyList(
+            TIMER_TYPE,
+            WAIT_TIME_MILLIS,
+            FREQUENCY);
 
 
 	/**
@@ -129,4 +182,29 @@
 	 */
 	public static final String FLOW_SCHEDULE_TASK = "ADSFlowTimerTask";
 
+    /**
+     * Reports which of the given keys have no entry in a map, in the order of the list. A key with
+     * a null value counts as present, since a field may be empty on purpose.
+     *
+     * @param values the map to examine, such as the fields of one flow object
+     * @param keys the keys to look for, normally one of the lists in this class
+     * @return the absent keys, empty if the map has them all
+     */
+    public static List<String> missingKeys(Map<?, ?> values, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a read-only list of the keys in the order given.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
